When a list row or details layout lacks one of the views that BMDevice fills or hides, the app crashes with a bare NullPointerException that does not say which view is missing or which device kind hit it. The failure should name both, so a broken layout is quick to find.

Both view methods look views up with vg.findViewById and use the result straight away. updateViewGroup sets three TextViews and then hides every id in KIND_SPECIFIC_VIEWS, a list of over twenty ids. updateViewGroupForDetails sets four more. If a layout lacks any of these ids, findViewById returns null and the next call throws a NullPointerException. Subclasses such as BMTemp13 call super.updateViewGroup(vg) and then fill their own boxes, so every device kind goes through this code. When it fails, the stack trace only points at the loop or at one of the cast lines. Nothing says which of the many ids was missing or which device kind was drawing.

I want one lookup helper that both methods use. It throws an IllegalStateException naming the device class, with getClass().getSimpleName(), and the missing view's resource entry name, with vg.getResources().getResourceEntryName(id). I considered skipping missing ids in the hide loop. That would quietly leave a wrong row on screen and hide the real fault, a layout that does not match the code. Failing loudly with a clear message fits better. The ids all come from R, so the resource-name lookup cannot itself fail. Putting the helper in the base class means subclasses could use it later for their own boxes, but I leave them as they are.

Nothing changes when every view exists. The texts "Signal: …dB", "Device ID: …" and "Version: …" stay exactly as they are, and the casts to TextView stay too. Only the exception type and message change when a view is missing. A test should inflate a layout that lacks one KIND_SPECIFIC_VIEWS id and check that the message carries that id's name and the subclass name.

For example, say BMTemp13 draws into a row layout without mode_42. Today the loop fails with a NullPointerException from calling setVisibility on null. With the helper, it throws IllegalStateException with the message "BMTemp13 cannot fill its view: the layout has no view mode_42". If a details layout lacks versionNumber, the message is the same except that it names versionNumber.

@@ -81,6 +81,19 @@
      */
     public abstract int getDeviceKeyNumber();
 
+    /**
+     * Finds a view this device fills or hides, failing with the device kind and the view's name
+     * when the layout does not have it.
+     */
+    protected View requireView(ViewGroup vg, int id) {
+        View view = vg.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot fill its view: the layout has no view "
+                    + vg.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     protected static int convertToUInt8(byte b) {
         return b & 0xFF;
     }
@@ -98,19 +111,19 @@
     }
 
     public void updateViewGroup(ViewGroup vg) {
-        ((TextView) vg.findViewById(R.id.device_name)).setText(getName());
-        ((TextView) vg.findViewById(R.id.device_address)).setText(getAddress());
-        ((TextView) vg.findViewById(R.id.device_rssi)).setText("Signal: " + getRSSI() + "dB");
+        ((TextView) requireView(vg, R.id.device_name)).setText(getName());
+        ((TextView) requireView(vg, R.id.device_address)).setText(getAddress());
+        ((TextView) requireView(vg, R.id.device_rssi)).setText("Signal: " + getRSSI() + "dB");
         for (int id : KIND_SPECIFIC_VIEWS) {
-            vg.findViewById(id).setVisibility(View.GONE);
+            requireView(vg, id).setVisibility(View.GONE);
         }
     }
 
     public void updateViewGroupForDetails(ViewGroup vg) {
-        ((TextView) vg.findViewById(R.id.deviceName)).setText(getName());
-        ((TextView) vg.findViewById(R.id.deviceAddress)).setText("Device ID: " + getAddress());
-        ((TextView) vg.findViewById(R.id.rssiStrength)).setText("Signal: " + getRSSI() + "dB");
-        ((TextView) vg.findViewById(R.id.versionNumber)).setText("Version: " + getVersion());
+        ((TextView) requireView(vg, R.id.deviceName)).setText(getName());
+        ((TextView) requireView(vg, R.id.deviceAddress)).setText("Device ID: " + getAddress());
+        ((TextView) requireView(vg, R.id.rssiStrength)).setText("Signal: " + getRSSI() + "dB");
+        ((TextView) requireView(vg, R.id.versionNumber)).setText("Version: " + getVersion());
     }
 
     public void setupChart(Chart chart, String command) {
